The shared per-module disk caches can end up closed but still registered. If closing all caches fails on one module, the loop stops: caches closed before it stay in the shared map, later ones stay open, and every later read or write for those modules gets a dead cache until the process restarts. Deleting, clearing and closing a single module have the same flaw. A close or delete can also race with a lookup that hands out the cache while it is shutting down. After any close, clear or delete, successful or not, the module's next use should open a fresh cache. One failing module must not stop the others. Each failure should still be logged, with the module named when closing all caches.

The class keeps one DiskLruCache per module in the static diskCacheMap, and getDiskCache returns whatever sits there for a module before it thinks about opening anything. So everything depends on one rule: an instance in the map must be usable. Four methods take caches out of service. These are closeDiskCache(), closeDiskCache(String), clearAllCaches and deleteCache. None of them keeps that rule when something goes wrong.

In closeDiskCache() the try/catch wraps the whole loop, and diskCacheMap.clear() only runs after the loop finishes. Take two open modules, "news" and "weather". If the iterator visits "news" first and its close works, and then "weather" throws an IOException, control goes straight to the catch. The map still holds both entries. The "news" entry is now a closed cache that getDiskCache returns without question. A later cacheConfig for a config whose module is "news" asks that closed instance for an editor. That probably throws, the broad catch swallows it, and the method returns false. The same thing happens on every call until the process dies. Meanwhile "weather" and any module after it were never closed at all.

clearAllCaches has the same shape with delete instead of close. A delete probably closes the cache as part of its work, so the modules deleted before the failing one are left in the map as closed instances pointing at directories that no longer exist.

The single-module paths have smaller versions of the same flaw. closeDiskCache(String) removes its entry only after close returns. The existing comment says so outright: a failing close leaves the entry in the map. deleteCache calls close, then delete, then remove. If close throws, the files are never deleted and the entry stays. If delete throws, the cache has already been closed and still stays registered.

There is also a timing gap. getDiskCache is static synchronized, so it holds the class monitor. None of the shutdown paths takes that monitor. A thread can call getDiskCache for "news" between another thread's close and its removal of the entry, and it gets a cache that is mid-shutdown.

The fix I want follows one rule everywhere: take the entry out of the map first, then shut the cache down, and do all of it under the same class lock that getDiskCache uses. In closeDiskCache() and clearAllCaches I read each entry's value, remove the entry through the iterator, and then close or delete it inside its own try/catch. One failure then cannot stop the loop, and no entry survives it. ConcurrentHashMap's entry-set iterator supports remove, and I read the value before removing, so nothing depends on how the entry behaves afterwards. Since every entry is removed on its own, the trailing diskCacheMap.clear() calls are no longer needed.

closeDiskCache(String) switches from get-then-remove to a single diskCacheMap.remove(moduleName), whose return value is the cache to close. I keep the outer catch of Throwable because it also covers a null module name, which ConcurrentHashMap rejects. That keeps today's behaviour there: the exception is printed and the "failed" line is logged. deleteCache removes the entry right after getDiskCache returns the instance. It then closes inside a try whose finally calls delete, so the files are still removed when close fails.

I considered another option: leave the map alone and have getDiskCache check whether the instance it finds is still open. I don't want to lean on a state query that nothing in this class calls today. It would also only repair the damage lazily, and it would do nothing about the loop that stops early and leaves later modules open. Removing first attacks the cause.

One judgement call is dropping an entry whose close failed. That cache is in an unknown state; it is probably partly shut down. Handing it out again is worse than opening a fresh instance over the same directory, which DiskLruCache.open rebuilds from its journal. There is a small risk if a failed close left the old journal writer open, because a new instance would then write to the same directory. I accept that. It is the same exposure obtainTemplateEntity already has every time it opens its own instance beside the shared one.

For locking, the instance methods wrap their bodies in synchronized (DiskDynamicCache.class), which is the monitor the static synchronized getDiskCache holds. The static clearAllCaches simply becomes static synchronized. deleteCache calls getDiskCache while holding that lock, and Java monitors are reentrant, so this does not deadlock. Adding synchronized to clearAllCaches keeps its signature compatible for any caller. The lock only stops new lookups during shutdown. A thread that fetched the instance earlier can still be using it, and fixing that would need reference tracking, which is out of scope.

What callers will notice is this. After any close, clear or delete, the module's next use opens a new cache instead of getting a dead one. When closeDiskCache() hits a failure, it now logs a per-module failure line in the same format the single-module method already uses, then ends with the existing "closeDiskCache failed" line. Otherwise it still logs "closeDiskCache success". The log texts of closeDiskCache(String) are unchanged. The comments that describe the old behaviour have to change: the map field comment, the note about locking on getDiskCache, the comment in the closeDiskCache() loop, the "removed only after close succeeds" remark, and the deleteCache note. They now describe the remove-first order.

A test should open two modules through cacheConfig, make one close fail, for instance by deleting or locking its directory where the platform allows, and call closeDiskCache(). It should then check that cacheConfig and getConfig work again for both modules, which proves a fresh instance was opened. A second test should call deleteCache on a module and check that getConfig for a key written earlier returns null afterwards. A third should check that clearAllCaches followed by cacheTemplateData succeeds.

@@ -57,13 +57,16 @@
      */
     private final static short VALUE_COUNT = 2;// 每个 md5 对应着几个缓存 value
 
-    // Opened disk caches, keyed by module name
+    // Opened disk caches, keyed by module name. An entry is removed before its cache is closed or
+    // deleted, so the map never holds a cache that has already been shut.
     private static ConcurrentHashMap<String, DiskLruCache> diskCacheMap = new ConcurrentHashMap<>();
 
     /**
      * Synchronized so two threads asking for the same module cannot both open it and store
-     * different instances. A null from openDiskCache (no context) is not stored, so a later call
-     * tries again; an IOException is printed and also yields null.
+     * different instances. The close and delete methods take the same class lock, so a cache that
+     * is being shut down cannot be handed out here halfway through. A null from openDiskCache (no
+     * context) is not stored, so a later call tries again; an IOException is printed and also
+     * yields null.
      */
     private static synchronized DiskLruCache getDiskCache(String moduleName) {
 
@@ -329,77 +332,93 @@
 
     @Override
     public void closeDiskCache(){
-        try{
-            // The catch sits outside the loop, so if any close throws, the loop stops, later
-            // caches stay open and the map is not cleared.
+        synchronized (DiskDynamicCache.class) {
+            // Each cache is dropped from the map before it is closed and closed in its own try, so
+            // one failure neither stops the loop nor leaves a closed cache for getDiskCache.
+            boolean allClosed = true;
             Iterator iterator = diskCacheMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
 
                 DiskLruCache value = (DiskLruCache)entry.getValue();
-                value.close();
-            }
-            diskCacheMap.clear();
-            DynamicLog.log("DynamicTemplateProcessor", "closeDiskCache success");
-        }catch (Throwable e) {
-            e.printStackTrace();
-            DynamicLog.log("DynamicTemplateProcessor", "closeDiskCache failed");
+                iterator.remove();
+                try {
+                    value.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    allClosed = false;
+                    DynamicLog.log("DynamicTemplateProcessor", "模块【"+ entry.getKey() +"】closeDiskCache failed");
+                }
+            }
+            if (allClosed) {
+                DynamicLog.log("DynamicTemplateProcessor", "closeDiskCache success");
+            } else {
+                DynamicLog.log("DynamicTemplateProcessor", "closeDiskCache failed");
+            }
         }
     }
 
     @Override
     public void closeDiskCache(String moduleName){
-        try{
-            DiskLruCache value = diskCacheMap.get(moduleName);
-            if(value != null){
-                value.close();
-                // Removed only after close succeeds; a failing close leaves the entry in the map.
-                diskCacheMap.remove(moduleName);
-                DynamicLog.log("DynamicTemplateProcessor", "模块【"+ moduleName +"】closeDiskCache success");
-            }else{
-                DynamicLog.log("DynamicTemplateProcessor", "缓存中未找到模块【"+ moduleName +"】的DiskCache");
-            }
-        }catch (Throwable e) {
-            e.printStackTrace();
-            DynamicLog.log("DynamicTemplateProcessor", "模块【"+ moduleName +"】closeDiskCache failed");
+        synchronized (DiskDynamicCache.class) {
+            try{
+                // Removed before closing, so a failing close cannot leave a half-closed cache in
+                // the map; the next getDiskCache for this module opens a fresh one.
+                DiskLruCache value = diskCacheMap.remove(moduleName);
+                if(value != null){
+                    value.close();
+                    DynamicLog.log("DynamicTemplateProcessor", "模块【"+ moduleName +"】closeDiskCache success");
+                }else{
+                    DynamicLog.log("DynamicTemplateProcessor", "缓存中未找到模块【"+ moduleName +"】的DiskCache");
+                }
+            }catch (Throwable e) {
+                e.printStackTrace();
+                DynamicLog.log("DynamicTemplateProcessor", "模块【"+ moduleName +"】closeDiskCache failed");
+            }
         }
     }
 
     /**
      * 清空磁盘缓存
      */
-    public static void clearAllCaches() {
-
-        // Deletes each open cache, then empties the map; only map entries are visited, so modules
-        // not opened in this process are not reached.
-        try {
-            Iterator iterator = diskCacheMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-
-                DiskLruCache value = (DiskLruCache)entry.getValue();
+    public static synchronized void clearAllCaches() {
+
+        // Drops each entry from the map and then deletes its cache in its own try, so one failing
+        // delete does not stop the others or leave a dead cache behind; only map entries are
+        // visited, so modules not opened in this process are not reached.
+        Iterator iterator = diskCacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+
+            DiskLruCache value = (DiskLruCache)entry.getValue();
+            iterator.remove();
+            try {
                 value.delete();
-            }
-            diskCacheMap.clear();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
 
     @Override
     public void deleteCache(String moduleName) {
-        try{
-            // Goes through getDiskCache, so a module not yet open is opened first, then closed,
-            // deleted and dropped from the map.
-            DiskLruCache diskLruCache = getDiskCache(moduleName);
-            if (diskLruCache != null) {
-                diskLruCache.close();
-                diskLruCache.delete();
-                diskCacheMap.remove(moduleName);
-            }
-        }catch (Throwable e) {
-            e.printStackTrace();
+        synchronized (DiskDynamicCache.class) {
+            try{
+                // Goes through getDiskCache, so a module not yet open is opened first, then
+                // dropped from the map before it is closed; the delete runs even if close fails.
+                DiskLruCache diskLruCache = getDiskCache(moduleName);
+                if (diskLruCache != null) {
+                    diskCacheMap.remove(moduleName);
+                    try {
+                        diskLruCache.close();
+                    } finally {
+                        diskLruCache.delete();
+                    }
+                }
+            }catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 }
